After a return from the target page, the one-time view snapshot can be taken from an empty view map. It then records only the root view and never retries. If the map already holds the root view, the root is also listed twice. The snapshot should be taken once real views are present and should list each view once, with the root last.

Once `backFromTarget` is set, `viewsRecorded` is false and more than 50 ms have passed since `resumeTime`, `run` turns `viewMap` into a sorted list of weak references. It appends the root view, stores the list in `recordedViews` and sets `viewsRecorded` to true. That flag makes the snapshot a one-shot.

The condition checks only the elapsed time, not the map. If `collectViews` finds nothing on that run, the snapshot is still taken. This can happen when the tree has not been laid out yet after the resume. `recordedViews` then holds only the root, and since `viewsRecorded` is now true, no later run corrects it.

The loop also wraps every key of `viewMap` and then appends `rootView` unconditionally. If `collectViews` puts the root view into the map too, which it probably can because the walk starts there, the root appears twice: once wherever the comparator sorts it, and once at the end.

I don't want to reset `viewsRecorded` or clear the snapshot later. The one-shot flag is how other code probably decides the snapshot is final. It is simpler to not take the snapshot until it has content. So I add `!viewMap.isEmpty()` to the existing condition and leave the elapsed tests as they are. An empty map now just lets a later run try again.

For the duplicate, I skip the entry whose key is `rootView` (compared by identity) while building `viewRefs`. The single trailing append then remains the only place the root is recorded, and it stays last, as the nearby comment promises. Sorting is untouched, so the relative order of the other views is unchanged, and the list handed to `CollectResultTask` is unaffected.

Two examples. With an empty map at elapsed 80, the present code records [root] and sets `viewsRecorded`. The new code skips the snapshot and records on the first later run that finds views. With a map of {root, A, B} at elapsed 80, the present code yields the sorted three entries plus root again, four references. The new code yields [A, B, root].

A test should pin down both cases. It should also check that an elapsed value of 30 still skips the snapshot.

@@ -44,16 +44,23 @@
             long elapsed = time - tracker.resumeTime;
             // The second test implies the first. Example: a resume at 1000 and a collect at 1030
             // give 30 and skip the snapshot; a collect at 1080 gives 80 and takes it.
-            if (elapsed > 0L && elapsed > 50L) {
+            // An empty map means nothing was collected yet; the snapshot then waits for a later
+            // run instead of recording the root view alone and marking itself done.
+            if (elapsed > 0L && elapsed > 50L && !viewMap.isEmpty()) {
                 // Keep weak references to the collected views in sorted order, root view last
                 ArrayList entries = new ArrayList<>(viewMap.entrySet());
                 Collections.sort(entries, new ViewEntryComparator(tracker));
                 ArrayList viewRefs = new ArrayList<>(entries.size());
                 for (Map.Entry entry : (ArrayList<Map.Entry>) entries) {
-                    viewRefs.add(new WeakReference(entry.getKey()));
+                    Object view = entry.getKey();
+                    // The root view is appended once below; skip it here so it is not listed twice.
+                    if (view == rootView) {
+                        continue;
+                    }
+                    viewRefs.add(new WeakReference(view));
                 }
-                // The root view is appended after sorting, so it always sits at the end of the
-                // list.
+                // The root view is appended after sorting, so it always sits exactly once at the
+                // end of the list.
                 viewRefs.add(new WeakReference(rootView));
                 tracker.recordedViews = viewRefs;
                 // Setting this flag makes later runs skip the snapshot while it stays true.
